The two chapter-end page variants each carry their own copy of the same behaviour: preparing the layout, showing or hiding the comment counter, opening the comment and reward dialogs, and removing the page on recycle. A change to any of these has to be made twice, and nothing stops the variants drifting apart. Please restructure this so each shared rule is stated once and both variants follow it. Readers must notice no difference: same counter text and visibility, same dialogs, same recycling, and existing callers keep working as they are.

Both bind methods do nearly the same job on different binding classes. Each inflates a layout against parentView without attaching it, fills in the chapter, page style and presenter, adds the root, wires a comment counter and two click targets, and replaces the onReDraw and onRecycle hooks. What truly differs near the top is the layout and its generated binding type, plus showFlag, which only the first variant sets. Apart from a layoutParam that the second variant computes and never applies, the rest is the same code written out twice.

The duplication matters because these blocks hold rules, not just plumbing. The condition that hides the counter, the choice of dialog for each view and the decision to remove only this binding's root are things someone will want to adjust one day. Today such an adjustment in one method compiles happily while the other method keeps the old rule. The explanations are split as well: the note about what a count of null or 0 does sits in the first method only, and the note about detaching a single root sits in the second only.

I want one home for each rule, so I plan four small private functions: inflatePage, showCommentNumber, bindDialogClicks and detachOnRecycle. The two public methods keep their names and parameters and read as a short list of steps. MainExtraViewFactory is the user of this object that I know of, and it needs no change because nothing it can call is altered.

The obvious alternative is one large function that takes the layout and does everything. The difficulty is that chapter, pageStyle and presenter are properties of each generated class, and as far as these lines show, the two classes have no common type that exposes them. I would need setter lambdas or a variable lookup by id, and both are harder to read than three plain assignments. So the assignments stay in each method, and only the parts that work on ordinary views move out.

The same reasoning keeps the onReDraw assignment where it is. It writes pageStyle on a concrete binding, and a shared version would also need the style's type spelled out in a signature, which these lines never do. One assignment per method is a fair price, and the existing comment about the latest bound layout following style changes stays true.

For inflation, a generic function bounded by ViewDataBinding is enough. DataBindingUtil.inflate already has that shape, so the type argument at each call gives back the concrete class and the property assignments compile as before. The layout inflater, the parent and the false for attachToRoot are passed exactly as now. The reason for false belongs with that argument, so the comment moves there and is reworded slightly to speak of the caller's addView, since the attach still happens in the bind method.

The counter rule can be checked with values. With the present lines, a reported count of 12 makes tvCommentNumber visible and sets its text to "12", while null or 0 sets its visibility to GONE and leaves the text untouched. With showCommentNumber the condition is the same comparison on a parameter called number, so 12 gives a visible "12", and null and 0 give GONE without touching the text. A negative count such as -1 shows "-1" today in both variants and still does; I am not inventing a new rule for it.

A sequence of reports matters too, since nothing in these lines limits the callback to one call. Suppose a page reports 12 and later 0. Today the counter shows "12" and then disappears with the old text still in it; a following 3 makes it visible again with "3". The shared function sets visibility and text in the same order on every call, so that sequence ends the same way. It holds no state of its own, which means two pages bound at once cannot affect each other.

There is one small difference between the methods that I want to respect. The first asks for the comment number before it sets the click listeners, and the second does so afterwards. It is unlikely that anything depends on this, but onCommentNumber is the caller's code and could run the callback immediately or throw. Keeping the counter and the clicks in separate functions lets each method keep its own sequence, so I need no argument about whether the order is observable. Folding them into one wiring function would save a line and force that question.

On recycling, the handler currently reads binding.root when it runs, whereas detachOnRecycle receives the root at bind time and captures that. The root of a data binding is fixed when the binding is created, so both refer to the same view. For a parent holding some other child plus this page, recycling removes the page and leaves the other child, before and after. The handler is still assigned rather than chained, so a later bind replaces an earlier one exactly as it does now.

The types are where I should be careful. The click targets only need setOnClickListener, so View suffices for them. For the counter I take TextView, because the present code sets both visibility and text on tvCommentNumber; the layouts probably declare it as a TextView or a subclass, and a build of the module confirms that for both variants. TextView and ViewDataBinding become new imports, both from the platform and the library already in use here.

Tests should pin down that the variants agree. For each one, I would bind a page into an ExtraView, capture the callback, and report null, 0, 12 and then 0 again, checking visibility and text after each. Then I would click viewBottom and viewCover and expect the comment dialog and the reward dialog respectively. Finally, with an extra child already in the parent, running onRecycle should leave only that child. Running the same cases against both methods is the point, since agreement between them is what this restructuring is meant to secure.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.reader.settings.PageTurnMode
 import com.tellefen.model.read.ChapterBean
 import com.selnerex.read.R
@@ -31,11 +33,8 @@
     fun bindChapterEnd(activity: ReadCoreActivity, data: ChapterBean,
                        parentView: ExtraView, width: Float, height: Float,
                        onCommentNumber : ((Int?) -> Unit)->Unit) {
-        // Inflated with attachToRoot false so that addView below is the only attach; attaching
-        // here too would leave the root with a parent already.
-        val binding = DataBindingUtil.inflate<ReadExtraBookChapterEndBinding>(LayoutInflater.from(activity),
-                R.layout.read_extra_book_chapter_end,
-                parentView, false)
+        val binding = inflatePage<ReadExtraBookChapterEndBinding>(activity,
+                R.layout.read_extra_book_chapter_end, parentView)
         binding.chapter = data
         binding.pageStyle = parentView.readerConfig.pageStyle
         binding.presenter = activity
@@ -44,22 +43,9 @@
 
         parentView.addView(binding.root)
 
-        // A count of null or 0 hides the counter; a count of 12 shows the text "12".
-        onCommentNumber {
-            if (it == null || it == 0) binding.tvCommentNumber.visibility = View.GONE
-            else {
-                binding.tvCommentNumber.visibility = View.VISIBLE
-                binding.tvCommentNumber.text = it.toString()
-            }
-        }
+        onCommentNumber { showCommentNumber(binding.tvCommentNumber, it) }
 
-        binding.viewBottom.setOnClickListener {
-                activity.showCommentDialog()
-        }
-
-        binding.viewCover.setOnClickListener {
-                activity.showRewardDialog()
-        }
+        bindDialogClicks(activity, binding.viewBottom, binding.viewCover)
 
         // Assigning replaces any earlier handler, so only the most recently bound layout follows
         // page-style changes.
@@ -67,18 +53,15 @@
             binding.pageStyle = it
         }
 
-        parentView.onRecycle = {
-            parentView.removeView(binding.root)
-        }
+        detachOnRecycle(parentView, binding.root)
     }
 
     fun bindChapterEndMore(activity: ReadCoreActivity, data: ChapterBean,
                            parentView: ExtraView, width: Float, height: Float,
                            onCommentNumber : ((Int?) -> Unit)->Unit) {
         // Same flow as bindChapterEnd, but with no showFlag binding.
-        val binding = DataBindingUtil.inflate<ReadExtraBookChapterEndMoreBinding>(LayoutInflater.from(activity),
-                R.layout.read_extra_book_chapter_end_more,
-                parentView, false)
+        val binding = inflatePage<ReadExtraBookChapterEndMoreBinding>(activity,
+                R.layout.read_extra_book_chapter_end_more, parentView)
         binding.chapter = data
         binding.pageStyle = parentView.readerConfig.pageStyle
         binding.presenter = activity
@@ -92,30 +75,40 @@
 
         parentView.addView(binding.root)
 
-        binding.viewBottom.setOnClickListener {
-                activity.showCommentDialog()
-        }
+        bindDialogClicks(activity, binding.viewBottom, binding.viewCover)
 
-        binding.viewCover.setOnClickListener {
-                activity.showRewardDialog()
-        }
-
-        onCommentNumber {
-            if (it == null || it == 0) binding.tvCommentNumber.visibility = View.GONE
-            else {
-                binding.tvCommentNumber.visibility = View.VISIBLE
-                binding.tvCommentNumber.text = it.toString()
-            }
-        }
+        onCommentNumber { showCommentNumber(binding.tvCommentNumber, it) }
 
         parentView.onReDraw = {
             binding.pageStyle = it
 
         }
 
-        // Detaches only this binding's root, leaving other children of parentView in place.
-        parentView.onRecycle = {
-            parentView.removeView(binding.root)
+        detachOnRecycle(parentView, binding.root)
+    }
+
+    // Inflated with attachToRoot false so that the caller's addView is the only attach; attaching
+    // here too would leave the root with a parent already.
+    private fun <T : ViewDataBinding> inflatePage(activity: ReadCoreActivity, layoutId: Int,
+                                                  parentView: ExtraView): T =
+            DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parentView, false)
+
+    // A count of null or 0 hides the counter; a count of 12 shows the text "12".
+    private fun showCommentNumber(tvCommentNumber: TextView, number: Int?) {
+        if (number == null || number == 0) tvCommentNumber.visibility = View.GONE
+        else {
+            tvCommentNumber.visibility = View.VISIBLE
+            tvCommentNumber.text = number.toString()
         }
     }
+
+    private fun bindDialogClicks(activity: ReadCoreActivity, viewBottom: View, viewCover: View) {
+        viewBottom.setOnClickListener { activity.showCommentDialog() }
+        viewCover.setOnClickListener { activity.showRewardDialog() }
+    }
+
+    // Detaches only the given root, leaving other children of parentView in place.
+    private fun detachOnRecycle(parentView: ExtraView, root: View) {
+        parentView.onRecycle = { parentView.removeView(root) }
+    }
 }
